On the teacher timetable, cancelling a course and entering class can act on a course the teacher did not tap. Both flows ask something first, a confirmation or a permission prompt, and only pick the course once that is answered. If the list has been refreshed meanwhile, the same row may hold a different course, or no longer exist, in which case the app crashes. Whatever the teacher answers must apply to the course that was tapped, using its newest data when it is still listed and its data from the tap otherwise.

The cancel and enter-class handlers both receive a row position and hold on to that number for longer than it is meaningful. In onFirstClick the confirmation dialog is built straight away, but the course is only looked up in onSure, with adapter.getData().get(position) evaluated once the teacher confirms. In onStatusClick the position goes into requestPermission, and the row is read inside the success callback, which runs only after the permission question is settled.

Between the tap and the answer, the adapter's list can change. The comment in inquireCancelCourse already allows for the list being replaced while a request is in flight, and the timetable probably refreshes itself in the background while a dialog is open. The existing capture in that method protects the reply, but it happens after the confirmation, so the wrong row may already have been chosen by then. The comment above setCourseClickListener says all three handlers read rows at tap time, and for these two flows that is not what the code does.

Take a list with course A of id 11 at position 0 and course B of id 12 at position 1. The teacher taps cancel on B, and while the dialog is up a refresh delivers B at position 0 and C, id 13, at position 1. On confirmation the present lines read position 1 three times: for the course id, for the store number, and again in inquireCancelCourse. All three come from C, so the inquiry concerns a course the teacher never touched, and storePhone holds C's store. With the row fixed at the tap, the lookup finds id 12 and the inquiry and the store number both belong to B.

If the refresh instead leaves the list empty, position 1 is out of range and get throws an IndexOutOfBoundsException inside the click callback. The enter-class path fails the same way in the success callback. With the tapped row in hand there is always a course to work with, so neither answer can hit a missing index.

The smallest repair would be to capture the ClassSchedule at the tap and use that object from then on. That settles which course is meant, but it gives something up: when a refresh keeps the order, today's late read picks up the refreshed row, including its current state, and entering class probably depends on that state. A row captured before a permission prompt could send the teacher down the wrong entry path if the course has just started. I therefore keep the tapped row as the identity and look for its current counterpart when the answer arrives.

For the match I use the schedule's id rather than object identity or courseid. A refresh probably brings freshly parsed objects, so comparing references would hardly ever succeed. The id is the row's own key, whereas I cannot be sure that courseid is never shared between rows; that id is unique within a day is my assumption and worth confirming against the server data. Comparing both as strings built by concatenation works whatever type getId returns, and the file already builds id strings that way.

When no row matches, the lookup returns the tapped one. I prefer this to silently dropping the action, because a list that is empty for a moment says little about the course itself. For cancelling, the inquiry still goes to the server, which can refuse it. For entering class, enterClass receives the data from the tap and applies its own checks; a course that really has vanished from the list can still be passed to it, and I accept that over doing nothing or crashing.

The private signatures follow from this. inquireCancelCourse takes the schedule instead of a course id plus a position, so the request parameter and the object used in the reply cannot diverge, and its own late lookup goes away. requestPermission takes the tapped schedule instead of a position. The store call uses code 2 and concerns no row; today it passes a meaningless 0, and it passes null instead, which is safe because only code 1 touches the schedule. Code 3 is unaffected for the same reason.

Nothing outside the class has to follow. TeacherMainActivity only obtains the fragment through newInstance, and the view binding only calls onViewClicked, so neither depends on these private methods. The parameters sent with the inquiry keep their names, courseid and type, and type stays "2". The store number is still written to storePhone before the inquiry starts, which matters because callStore dials that field.

A test should open the cancel dialog for B, replace the adapter's data so that B moves and C takes its place, confirm, and check that the inquiry carries B's courseid and storePhone holds B's number. A second should empty the list before confirming and expect the same course with no exception. For entering class, the permission callback should be held back while the list is swapped for one in which the tapped course has a new state, and enterClass should then receive the refreshed row. With no refresh at all, both flows should behave as they do now.

@@ -253,13 +253,16 @@
     }
 
     /**
-     * All three handlers read rows by position from adapter.getData() at tap time, so position
-     * must still index the list the adapter holds.
+     * All three handlers read their row by position from adapter.getData() at tap time. The list
+     * can be replaced or emptied while a dialog or permission prompt is open, so anything that
+     * runs after such a question works from the tapped row and never from position.
      */
     private void setCourseClickListener() {
         adapter.setCourseOnClick(new CourseTableAdapter.CourseOnClick() {
             @Override
             public void onFirstClick(final int position) {//取消课程
+                // The course is fixed here, before the dialog opens, not when it is confirmed.
+                final ClassSchedule tapped = adapter.getData().get(position);
                 ConfirmationDialog dialog = new ConfirmationDialog(mContext);
                 dialog.setDialogTitle("确定取消课程？");
                 dialog.setSure("确定");
@@ -275,9 +278,9 @@
                         // The row's store number goes into storePhone before the inquiry;
                         // callStore later dials this field, not the number shown in the call
                         // dialog.
-                        String courseid = adapter.getData().get(position).getCourseid();
-                        storePhone = adapter.getData().get(position).getStore().getNumber();
-                        inquireCancelCourse(courseid,position);
+                        ClassSchedule schedule = latestSchedule(tapped);
+                        storePhone = schedule.getStore().getNumber();
+                        inquireCancelCourse(schedule);
                     }
                 });
                 dialog.show();
@@ -299,10 +302,27 @@
 
             @Override
             public void onStatusClick(int position) {//进入课堂
-                // Permission code 1 makes the success handler call enterClass for this row.
-                requestPermission(position, Constant.BASIC_PERMISSIONS_GROUP, 1);
+                // Permission code 1 makes the success handler call enterClass for this course,
+                // wherever its row is by then.
+                requestPermission(adapter.getData().get(position), Constant.BASIC_PERMISSIONS_GROUP, 1);
             }
         });
+    }
+
+    /**
+     * Finds the tapped course in the list the adapter holds now. Rows are matched by the
+     * schedule's id, because a refresh can bring new row objects in other positions; the match
+     * carries the latest state. A course that is no longer listed keeps the data it had when it
+     * was tapped.
+     */
+    private ClassSchedule latestSchedule(ClassSchedule tapped) {
+        String tappedId = "" + tapped.getId();
+        for (ClassSchedule schedule : adapter.getData()) {
+            if (tappedId.equals("" + schedule.getId())) {
+                return schedule;
+            }
+        }
+        return tapped;
     }
 
     /**
@@ -373,7 +393,8 @@
             @Override
             public void onSure() {
                 //申请拨打电话权限
-                requestPermission(0, Constant.PHOTO_GROUP, 2);
+                // Calling the store concerns no row, so no course is passed.
+                requestPermission(null, Constant.PHOTO_GROUP, 2);
             }
         });
         dialog.show();
@@ -507,13 +528,12 @@
     /**
      * 取消课程查询
      */
-    private void inquireCancelCourse(final String courseId,final int position) {
+    private void inquireCancelCourse(final ClassSchedule schedule) {
+        // The request and its reply both use the schedule passed in, so they concern the same
+        // course even if the list is replaced while the request is in flight.
         HashMap<String, String> map = new HashMap<>();
-        map.put("courseid", courseId);
+        map.put("courseid", schedule.getCourseid());
         map.put("type", "2");
-        // The row is captured now, so the reply uses this course even if the list is replaced
-        // while the request is in flight.
-        ClassSchedule schedule = adapter.getData().get(position);
 
         HttpRequest.getInstance().post("https://api.music-school.example/api/v1/membercourse/courseInquiry", map, new JsonCallback<CancelCourseResult>(mActivity, true) {
             @Override
@@ -553,17 +573,18 @@
     /**
      * 请求权限
      */
-    private void requestPermission(int position, String[] group, int isTeacher) {
-        // isTeacher selects the follow-up rather than a role: 1 enters class for the row at
-        // position, 2 calls the store, 3 reloads the selected day. The explanation text and
-        // permission group go to setPermissions with the listener.
+    private void requestPermission(ClassSchedule tapped, String[] group, int isTeacher) {
+        // isTeacher selects the follow-up rather than a role: 1 enters class for the tapped
+        // course, 2 calls the store, 3 reloads the selected day. Only 1 uses tapped, so the
+        // others may pass null. The explanation text and permission group go to setPermissions
+        // with the listener.
         setPermissions(new OnPermissionLister() {
             @Override
             public void success(Permission permission) {
                 //权限全部同意
                 if (isTeacher == 1) {
-
-                    enterClass((adapter.getData().get(position)));
+                    // The list may have changed while the prompt was open.
+                    enterClass(latestSchedule(tapped));
                 } else if (isTeacher == 2) {
                     callStore();
                 } else if (isTeacher == 3) {
